There is no way to mute the microphone or the mixed audio during a custom-source recording without stopping it. A caller that wants a silent stretch can either stop feeding audio, which leaves a hole in the audio track and lets it drift from the video, or copy and zero every buffer itself. The recorder source should offer a mute setting, usable before or during recording. While it is on, the audio calls should still encode audio of the same length, but silent, so the file keeps a continuous audio track. Video and all other behaviour stay unchanged.

Today the class passes audio straight through. audioEncodeAndTransmit hands the caller's byte array to recorder.encodeAudioBytes whenever the recorder exists and is recording, and treats a negative result as failure. audioMixEncodeAndTransmit does the same through recorder.encodeAudio. It also passes along the flags, volume, presentation time and purpose, but only when flags is positive. Nothing between the caller and the encoder can alter the samples, so what the caller sends is exactly what the encoder is given.

That leaves a caller who wants to silence the audio for a while with two poor choices. It can stop calling the audio methods. Then the encoder gets no input for that stretch. The encoder probably stamps plain byte audio from its own running sample count, so the audio after the gap is shifted against the video frames, which videoEncodeAndTransmitEnd stamps with elapsedRealtimeNanos. Or it can allocate and zero a copy of every buffer itself. Every caller would then repeat the same chore, and the rule would sit outside the class that already decides when audio reaches the encoder. The recorder source is the natural owner of a mute switch.

I want a boolean setting on this class that can be switched on and off publicly. While it is on, both audio methods encode a zero-filled array of the same length as the caller's data in place of the data. They keep every other rule they have now. The recorder must be non-null and recording. The mix path still needs positive flags. The return value is still the encoder result compared with zero. Because the same number of bytes reaches the encoder, the audio track keeps its length and timing. The only difference from unmuted audio is that the samples are silent.

I considered passing a volume of 0 to the mix call instead of swapping the data. That covers only one of the two paths, because audioEncodeAndTransmit has no volume argument at all. It would also depend on how the recorder interprets the volume, which I would still have to check. Zeroed samples are silent no matter how the encoder scales them. A zero byte is silence for signed 16-bit PCM, which is probably the format the recorder receives here. I note that assumption in the helper's comment.

Dropping muted audio, meaning returning false without encoding, would be the easiest option. It is exactly the gap problem described above, and it would also make a muted call look like a failure to the caller. A muted call that encodes silence should report success just as an unmuted call does. So the result keeps coming from the encoder.

The substitution lives in one private helper, audioToEncode. It returns data unchanged when mute is off. When mute is on it returns a zero buffer of the same length. Both audio methods call it where they now pass data. A null data goes through untouched, so whatever the recorder does with a null array today it still does, muted or not. The helper avoids allocating on every call by keeping the last silent buffer in a field and creating a new one only when the length changes. Audio callbacks usually arrive in buffers of a fixed size, so this allocates once per source in the common case.

The encoder might work on the array it is given in place. That could apply the volume, for example, though I have not verified it. So a reused buffer is cleared with Arrays.fill before each use. A freshly allocated Java array is already zero and needs no clearing. This requires importing java.util.Arrays. The file has no java imports yet, so the import goes after the existing com.rd import.

While rewriting the mix method I turn the ternary into an if statement. The present comment there opens by explaining that the whole && chain is the ternary's condition, which is easy to misread. The if reads the same way without that explanation. The condition is unchanged: recorder non-null, recording, flags greater than zero. Anything else returns false without encoding, as before. The comment now explains the mute behaviour, and the old remark about the ternary no longer applies and goes away.

Threading matters here. The mute switch will most likely be flipped from the UI thread, while audio arrives on whatever thread reads the microphone. The flag is therefore volatile, so the audio thread sees a change on its next buffer. Apart from release, the silence buffer is touched only by the thread that feeds audio. The helper copies the field into a local before using it, so a concurrent reassignment cannot swap the array partway through a call. release clears the buffer inside its existing synchronized block, next to nulling the recorder. After release every audio call returns false before it reaches the helper anyway, so only the memory is given up.

The mute setting is a setting, not per-recording state. It persists across start and stopRecord, the way the video size and the RecorderManager params persist. I deliberately leave start untouched. A caller can mute before start and the recording begins silent, which is useful for screen-only captures. A caller who wants each recording to start unmuted can clear the setting itself. The class header comment describes how audio is fed, so it gets a sentence about muting. The fields get a short comment explaining the volatile flag and the buffer's owner.

Here is a concrete case. Say the caller sends the four bytes 10, -3, 7, 0 while recording with mute off. Today encodeAudioBytes receives that same array, and after the change it still does. With mute on, today there is no such mode and the same array is encoded. After the change encodeAudioBytes receives a new four-byte array of 0, 0, 0, 0. The method returns true if the encoder result is zero or more. The next four-byte call reuses that array after clearing it. A following six-byte call allocates a fresh six-byte array.

For the mix path, with flags 0 and mute either on or off, the method returns false and encodes nothing, exactly as the current ternary does. With flags 1, volume 0.8 and presentationTimeUs 40000 while muted, encodeAudio receives flags 1, a zero array the length of data, volume 0.8, 40000 and the unchanged purpose. Only the data argument differs from the unmuted call.

Nothing that callers rely on changes. RecorderManager constructs the source and uses start, stopRecord, release and isRecording. None of their signatures or results change, and the two new public methods are additions. The interface methods keep their signatures and their false cases. The video path, initialize and recycle are not involved.

A test should verify several things. With mute off the caller's array itself reaches the encoder. With mute on the encoder gets an array of equal length containing only zeros, and the caller's array is left unmodified. A muted call still returns false when the recorder is not recording or, on the mix path, when flags is zero or negative. A null data is passed through as null under mute. Turning mute off again resumes passing the caller's data. The setting survives a stopRecord followed by a new start.

@@ -3,7 +3,9 @@
  * stores the view size and shares the GL thread's EGL context with the recorder. start pushes the
  * shared RecorderManager params into the recorder and begins recording. The caller then feeds
  * audio bytes and brackets each video frame with videoEncodeAndTransmitBegin and
- * videoEncodeAndTransmitEnd. recycle and release tear the recorder down.
+ * videoEncodeAndTransmitEnd. recycle and release tear the recorder down. While audio is muted
+ * through setAudioMuted, the audio calls encode silence of the same length instead of the caller's
+ * bytes, so the audio track keeps its timing.
  */
 package com.rd.recorder;
 
@@ -16,6 +18,8 @@
 
 import com.rd.recorder.api.IRecorderSourceCustom;
 
+import java.util.Arrays;
+
 class CustomRecorderSource implements IRecorderSourceCustom {
     /**
      * Set to null by release. Every method checks it first, so calls made after release do nothing
@@ -25,6 +29,13 @@
     private GLSurfaceView surfaceView;
     private int width;
     private int height;
+    /**
+     * When true the audio calls encode zeros in place of the caller's samples. Set from any thread
+     * and read on the audio thread, hence volatile. Kept across start and stopRecord.
+     */
+    private volatile boolean audioMuted;
+    /** Zero buffer reused while muted. Only the thread that feeds audio reads and fills it. */
+    private byte[] silence;
 
     CustomRecorderSource(Context context){
         recorder = new Recorder(context, 2, null);
@@ -75,17 +86,42 @@
     public boolean audioEncodeAndTransmit(byte[] data) {
 
         // Audio is encoded only while recording, and a negative encoder result counts as failure.
-        return recorder != null && recorder.isRecording() && recorder.encodeAudioBytes(data) >= 0;
+        // While muted, a silent buffer of the same length goes to the encoder instead of data.
+        return recorder != null && recorder.isRecording() && recorder.encodeAudioBytes(audioToEncode(data)) >= 0;
 
     }
 
     @Override
     public boolean audioMixEncodeAndTransmit(int flags, byte[] data, float volume, int presentationTimeUs, int purpose) {
 
-        // The whole && chain is the ternary's condition. Non-positive flags, a released recorder
-        // or a stopped recording all return false without encoding.
-        return recorder != null && recorder.isRecording() && (flags > 0) ? (recorder.encodeAudio(flags, data, volume, presentationTimeUs, purpose)>=0):false;
-
+        // Non-positive flags, a released recorder or a stopped recording all return false without
+        // encoding. While muted the mix gets silence of the same length, with the caller's flags,
+        // volume, timestamp and purpose unchanged.
+        if (recorder != null && recorder.isRecording() && (flags > 0)) {
+            return recorder.encodeAudio(flags, audioToEncode(data), volume, presentationTimeUs, purpose) >= 0;
+        }
+        return false;
+
+    }
+
+    /**
+     * Returns data itself when not muted, and also when data is null. When muted, returns a
+     * zero-filled array of the same length, reusing the previous one when the length matches.
+     * Zero is silence for the signed 16-bit PCM the recorder is assumed to be fed.
+     */
+    private byte[] audioToEncode(byte[] data) {
+        if (!audioMuted || data == null) {
+            return data;
+        }
+        byte[] buffer = silence;
+        if (buffer == null || buffer.length != data.length) {
+            buffer = new byte[data.length];
+            silence = buffer;
+        } else {
+            // The encoder may work on the array in place, so clear it again before each use.
+            Arrays.fill(buffer, (byte) 0);
+        }
+        return buffer;
     }
 
     /**
@@ -117,6 +153,7 @@
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
+                silence = null;
             }
         }
     }
@@ -145,6 +182,20 @@
     public boolean isPreparing() {
         return recorder != null && recorder.isStartPending();
     }
+
+    /**
+     * Mutes or unmutes the audio fed through audioEncodeAndTransmit and
+     * audioMixEncodeAndTransmit. Muted audio is still encoded, as silence, so the recording keeps
+     * its full audio track in step with the video. May be called before start or at any point
+     * during recording; the setting outlasts stopRecord.
+     */
+    public void setAudioMuted(boolean muted) {
+        audioMuted = muted;
+    }
+
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
     
     @Override
     public boolean videoEncodeAndTransmitBegin() {
